The support tests are meant to prove that refused input leaves the user's server record alone and that accepted input reaches it, but they prove less than that. An empty chat message that gets stored can go unnoticed, and the rating flow never looks at the record when it refuses a text. Reports or messages stored twice also pass, and no test sends two things in a row. The tests should fail in each of these cases, and should pin that consecutive reports and consecutive chat messages are all kept in sending order. No existing check may get weaker.

The header of this test class makes a clear promise: too-short input is checked first in each flow and must leave the user's record unchanged. When I compare that promise with the assertions, the feedback tab keeps it, the rating dialog does not check it directly, and the support chat checks it in a way that has a hole.

The hole in the chat is the most serious of these. After clicking send with nothing typed, the present check reads the size of the "support_chat" array and passes it through `takeIf { it > 1 }`, expecting null. That only says that the chat has at most one entry. The comment above it claims that the check passes only if the empty send added nothing, and that is not true.

Take a record in which the "support_chat" array is missing, and suppose the app wrongly stores the empty message. The size becomes 1, `1 > 1` is false, `takeIf` yields null, and the assertion passes although a message was stored. If the chat already held one entry, the same fault gives size 2, `takeIf` yields 2, and the assertion fails as it should. So whether the test catches the fault depends on how the chat starts, which the comment itself leaves open with "may already hold one entry".

The remedy is to count the entries before the click and compare with the count afterwards. In the first example the count before is 0 and the count after is 1, so `assertEquals(before, chatSize())` fails. In the second it is 1 and then 2, which fails as well. A correct app gives 0 and 0, or 1 and 1. The result no longer depends on the starting state, and I can give the comment a wording that is true.

A plain before-and-after comparison would lose one thing that the present check enforces. A chat that starts with two entries and stays at two would now pass, whereas today it fails. I therefore also assert that the starting count is at most 1. Together the two assertions still imply that the count after the empty send is at most 1, so nothing that fails today starts to pass.

Timing matters here too. The chat check reads the record straight after the click, and the main looper is only idled afterwards. A wrongly queued send could therefore still be pending when the record is read. I move the idle in front of the comparison. It gives queued main-thread work a chance to run; it is not a guarantee for work on another thread, but it is strictly better than reading at once.

In the rating flow, "bad app" is refused, and the test checks the toast and that the dialog is still open. It does not look at the reports at that point. A wrongly stored "bad app" would probably surface later, because the final assertion reads `reports()[0]` and expects "It crashes when I open a match". That failure would point at the accepted report instead of the refusal. Asserting that `reports()` is still null right after the refusal puts the failure where the fault is, and it is the same check that the feedback flow already makes.

Accepted input has the opposite gap. Both report tests read only index 0, so an app that sends the same report twice satisfies every assertion. With two copies of "Please add more leagues" stored, the subject, message and email of entry 0 are all correct. Requiring a size of exactly 1 fails on that input, because 2 is not 1. The chat has the same weakness, since `sent.last()` is also right when the message is stored twice, so there I expect the starting count plus one.

Nothing in these tests sends more than one item either. A server call that overwrites the list, or one that puts new items at the front, would look correct with a single report. The tab and the dialog both end up in the "reports" array, the tab with the `bug_report` string as its subject and the dialog with "rate". That makes them a natural pair for one test: send feedback, then send a rating, and compare the complete lists of subjects and messages with the expected ones. Comparing whole lists pins the count and the order in one step.

That test has to wait until the first report is stored before it opens the dialog. Otherwise the two requests could overtake each other, and the test would be asserting an order that the app never promised. Waiting for a second report with `reports().size() > 1` is then safe, because the array exists by that time.

For the chat I extend the existing test rather than write another one. The screen is already open, the starting count is known and one message has been stored, so a second message costs only a few lines. The wait requires the count to exceed `before + 1` as well as the text to be found, because the text alone might be found in the input field before anything is stored. The test then expects `before + 2` entries, with "Where is my daily bonus?" followed by "I last got it on Monday" as the last two, and the first message still on screen.

I compare only the last two chat entries rather than the whole array, because an entry that is there from the start is not something this test sends. Its presence is deliberately left open by the starting count, which may be 0 or 1.

The new report test needs the feedback tab and the rating dialog opened in the same way as the existing tests do it, including the wait for the pager page and the idling around the rating bar. Copying those steps would mean maintaining two versions of them, so I move them into two helpers next to `open` and let the existing tests call them. The steps and their order stay the same, and the assertions on `tab.isShown` and on the `send_feedback` button text stay in the tests themselves. For the chat, a small accessor for the array and a count that treats a missing array as 0 are enough.

I considered comparing the user's entire record before and after each refusal, which would match the header most literally. Launching the app probably touches other fields of that record, and such a comparison could then fail for reasons unrelated to support. Checking the one array that each flow writes to is narrower but dependable. I also leave the exact minimum length alone, because these tests only show that "Hey" and "bad app" are too short. The header has to mention the stricter rule for accepted input and the test that skips the refusal, so that its description stays true.

@@ -3,7 +3,8 @@
  * all backed by the stub server. The open helper launches the app, posts a navigation target and
  * waits until SupportFragment has a view, then returns both the activity and the fragment. Sent
  * reports and chat messages are checked in the user's server record. Too-short input is checked
- * first in each flow and must leave that record unchanged.
+ * first in each flow and must leave that record unchanged. Accepted input must add exactly one
+ * entry. The test that sends two reports in a row skips the too-short check and pins their order.
  */
 package org.dorvarel.support
 
@@ -51,6 +52,14 @@
      */
     private fun reports() = backend.server.state().user(1).getAsJsonArray("reports")
 
+    private fun chatEntries() = backend.server.state().user(1).getAsJsonArray("support_chat")
+
+    /**
+     * How many entries the chat holds. A missing array counts as 0, because the chat may or may
+     * not hold an entry before the user has sent anything.
+     */
+    private fun chatSize() = chatEntries()?.size() ?: 0
+
     private fun open(target: NavigateMessage.Target): Pair<MainActivity, SupportFragment> {
         val main = launchApp()
         EventBus.getDefault().post(NavigateMessage(target, null))
@@ -59,6 +68,25 @@
         val screen = { main.supportFragmentManager.findFragmentById(R.id.container_fcv) as? SupportFragment }
         idleUntil { screen()?.view != null }
         return main to screen()!!
+    }
+
+    /** Switches the pager to the feedback tab and returns the tab's view once it is on screen. */
+    private fun openFeedbackTab(support: SupportFragment): View {
+        support.requireView().findViewById<ViewPager>(R.id.pager).currentItem = SupportAdapter.TAB_FEEDBACK
+        // Setting the pager's item does not show the page at once, so this waits until the
+        // feedback fragment's view is on screen.
+        idleUntil { support.childFragmentManager.fragments.any { it is FeedbackTab && it.view?.isShown == true } }
+        return support.childFragmentManager.fragments.filterIsInstance<FeedbackTab>().first().requireView()
+    }
+
+    /** Asks the running app for the rating dialog and returns it with [rating] already chosen. */
+    private fun openRateDialog(rating: Float): RateDialog {
+        EventBus.getDefault().post(DisplayRateDialog())
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<RateDialog>().last()
+        dialog.findViewById<ColorRatingBar>(R.id.ratingBar).rating = rating
+        ShadowLooper.idleMainLooper()
+        return dialog
     }
 
     @Test
@@ -80,11 +108,7 @@
     @Test
     fun feedbackIsSentToTheServerAndATooShortMessageIsTold() {
         val (main, support) = open(NavigateMessage.Target.SUPPORT)
-        support.requireView().findViewById<ViewPager>(R.id.pager).currentItem = SupportAdapter.TAB_FEEDBACK
-        // Setting the pager's item does not show the page at once, so the test waits until the
-        // feedback fragment's view is on screen.
-        idleUntil { support.childFragmentManager.fragments.any { it is FeedbackTab && it.view?.isShown == true } }
-        val tab = support.childFragmentManager.fragments.filterIsInstance<FeedbackTab>().first().requireView()
+        val tab = openFeedbackTab(support)
         assertTrue(tab.isShown)
         tab.findViewById<EditText>(R.id.message).setText("Hey")
         tab.findViewById<View>(R.id.send).performClick()
@@ -97,6 +121,8 @@
         tab.findViewById<EditText>(R.id.message).setText("Please add more leagues")
         tab.findViewById<View>(R.id.send).performClick()
         idleUntil { reports() != null && tab.findViewById<View>(R.id.sent).isShown }
+        // One click stores one report, and the refused "Hey" has not slipped in beside it.
+        assertEquals(1, reports().size())
         val report = reports()[0].asJsonObject
         // The report carries the bug_report string as its subject and the account's email.
         assertEquals(main.getString(R.string.bug_report), report.get("subject").asString)
@@ -108,30 +134,54 @@
     @Test
     fun aLowRatingSendsItsFeedbackAndTooLittleTextIsRefused() {
         val main = launchApp()
-        EventBus.getDefault().post(DisplayRateDialog())
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<RateDialog>().last()
         // A rating of 2 turns the yes button into a send-feedback button, which the next assert
         // checks.
-        dialog.findViewById<ColorRatingBar>(R.id.ratingBar).rating = 2f
-        ShadowLooper.idleMainLooper()
+        val dialog = openRateDialog(2f)
         assertEquals(main.getString(R.string.send_feedback), dialog.findViewById<android.widget.TextView>(R.id.yes).text.toString())
         dialog.findViewById<EditText>(R.id.editText).setText("bad app")
         dialog.findViewById<View>(R.id.yes).performClick()
         // "bad app" is refused with a toast and the dialog stays open.
         assertEquals(main.getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The looper is idled first, so that a report queued by mistake gets the chance to be sent.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, reports())
 
         dialog.findViewById<EditText>(R.id.editText).setText("It crashes when I open a match")
         ShadowLooper.idleMainLooper()
         dialog.findViewById<View>(R.id.yes).performClick()
         assertFalse(dialog.isShowing)
         idleUntil { reports() != null }
+        assertEquals(1, reports().size())
         // Rating feedback is stored with the subject "rate", while the feedback tab uses the
         // bug_report string.
         assertEquals("rate", reports()[0].asJsonObject.get("subject").asString)
         assertEquals("It crashes when I open a match", reports()[0].asJsonObject.get("message").asString)
     }
+    @Test
+    fun feedbackAndARatingAreKeptAsTwoReportsInTheOrderTheyWereSent() {
+        val (main, support) = open(NavigateMessage.Target.SUPPORT)
+        val tab = openFeedbackTab(support)
+        tab.findViewById<EditText>(R.id.message).setText("Please add more leagues")
+        tab.findViewById<View>(R.id.send).performClick()
+        // The first report has to be stored before the second one is sent, since two requests
+        // under way at once could arrive in either order.
+        idleUntil { reports() != null }
+
+        val dialog = openRateDialog(2f)
+        dialog.findViewById<EditText>(R.id.editText).setText("It crashes when I open a match")
+        ShadowLooper.idleMainLooper()
+        dialog.findViewById<View>(R.id.yes).performClick()
+        idleUntil { reports().size() > 1 }
+        // Comparing whole lists pins the number of reports as well as their order.
+        val stored = reports().map { it.asJsonObject }
+        assertEquals(listOf(main.getString(R.string.bug_report), "rate"), stored.map { it.get("subject").asString })
+        assertEquals(
+            listOf("Please add more leagues", "It crashes when I open a match"),
+            stored.map { it.get("message").asString }
+        )
+    }
+
     @Test
     fun theSupportChatShowsASentMessageAndAnEmptyOneIsNotSent() {
         val (main, support) = open(NavigateMessage.Target.SUPPORT)
@@ -141,20 +191,32 @@
         idleUntil { findText(chat(), "Hello! Write to us here and the support team will answer.") != null }
         assertNotNull(findText(chat(), "Hello! Write to us here and the support team will answer."))
 
+        // The chat may already hold one entry, so the empty send is judged by comparing the number
+        // of entries before and after it.
+        val before = chatSize()
+        assertTrue(before <= 1)
         chat().findViewById<View>(R.id.send).performClick()
         assertEquals(main.getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast())
-        // The chat may already hold one entry. takeIf yields null when the array is missing or has
-        // at most one entry, so the check passes only if the empty send added nothing.
-        assertEquals(null, backend.server.state().user(1).getAsJsonArray("support_chat")?.size()?.takeIf { it > 1 })
-
-        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, chatSize())
+
         chat().findViewById<EditText>(R.id.editMessage).setText("Where is my daily bonus?")
         chat().findViewById<View>(R.id.send).performClick()
         idleUntil { findText(chat(), "Where is my daily bonus?") != null }
         assertNotNull(findText(chat(), "Where is my daily bonus?"))
-        val sent = backend.server.state().user(1).getAsJsonArray("support_chat")
+        val sent = chatEntries()
+        assertEquals(before + 1, sent.size())
         // The newest stored chat entry is the sent text.
         assertEquals("Where is my daily bonus?", sent.last().asJsonObject.get("message").asString)
         assertTrue(ShadowDialog.getShownDialogs().any { it is MessageSendSuccessfullyDialog && it.isShowing })
+
+        // A second message is stored after the first one and does not replace it.
+        chat().findViewById<EditText>(R.id.editMessage).setText("I last got it on Monday")
+        chat().findViewById<View>(R.id.send).performClick()
+        idleUntil { chatSize() > before + 1 && findText(chat(), "I last got it on Monday") != null }
+        assertEquals(before + 2, chatSize())
+        val lastTwo = chatEntries().toList().takeLast(2).map { it.asJsonObject.get("message").asString }
+        assertEquals(listOf("Where is my daily bonus?", "I last got it on Monday"), lastTwo)
+        assertNotNull(findText(chat(), "Where is my daily bonus?"))
     }
 }
